Some push messages disappear without a trace. A message that has all its required fields, but carries no hash or cannot be converted, is neither shown nor reported as a failure. Analytics then counts a received push with nothing to explain why the customer saw no notification. Every non-null message should end in exactly one way: either it is shown, or one failure reason is tracked for it. Messages without a usable hash or conversion result should count as Rejected. Messages that are shown, rejected or reported as a mismatch today should keep their current result.

handlePush calls trackPushRegistration for every non-null message and then branches on isDisplayable. A message that fails the check is tracked with Reason2.Rejected, and a message that passes goes to dispatch. From that point handlePush assumes that dispatch finishes the job, and that assumption is what breaks.

dispatch picks one of three handlers, and each handler decides and acts in the same expression. handleEncrypted is a chain of safe calls: convert(message)?.let, then message.bchash?.also. If either value is null, the chain evaluates to null and the function returns normally. No notification appears, no failure is tracked, and handlePush ignores the result. handleUnencrypted has the same hole at message.bcHash?.also.

isDisplayable cannot close this hole because it never looks at the hash. It tests the alert type, abnData, the default title and the default body. A message can therefore satisfy every condition there and still have no hash. On the encrypted path the hash is only known after conversion, so a check that runs before conversion could not catch it in any case.

Take a message whose alert type is outside PushTagHolder.emptyTags, with the toggle on, abnData set to "x", and a converted model whose bchash is null. Under the present lines isDisplayable returns true, dispatch chooses handleEncrypted, convert succeeds, and the ?.also block is skipped. Analytics gets the trackPushRegistration call and nothing else. Under the new lines resolveEncrypted returns PushOutcome.Rejected for the same message, and perform tracks Reason2.Rejected.

The second example has the toggle off, title "Hi", body "Text", abnData "x" and a null bcHash. Today it passes isDisplayable through the last clause and then vanishes inside handleUnencrypted. With the new code it is tracked once as Rejected. If the same message has bcHash "h1" and matchesBcHash("h1") is true, it is converted and passed to showNotification with "h1", both before and after. If matchesBcHash("h1") is false, it still goes to reportBcHash with "h1".

The smallest repair would be an elvis branch with a tracking call at the end of each chain. I decide against it because the cause is structural: nothing forces a handler to account for every way out. handleUnencrypted also nests a conversion inside the hash check, so each extra fallback would make it harder to see which branch reports what. The next early exit that someone writes could be just as silent.

Instead I separate deciding from acting. A private sealed class, PushOutcome, has three cases: Show, UnknownHash and Rejected. The resolve functions have PushOutcome as their declared return type, so the compiler does not accept a path that yields nothing. perform is the only place that turns an outcome into a notification or a failure report, and each outcome triggers exactly one call there.

Reusing Reason2.Rejected for the newly reported messages is deliberate. Reason2.BcMismatch would be wrong, because the message has no hash to compare. A new reason would have to be defined outside this class, and whatever consumes the analytics would probably need to learn it as well. Rejected already means that a message arrived without what is needed to show it, and a missing hash or conversion result fits that. The visible consequence is that the Rejected count can rise, because it now includes messages that used to be uncounted.

The feature toggle needs care during this restructuring. At present isDisplayable reads isEncryptedBcPushNotification, and dispatch reads it again for the same message. If the value changed between the two reads, a message accepted only because the toggle was on could end up in handleUnencrypted without a title or body. resolve reads the toggle once, passes the value to isDisplayable, and uses the same value to choose the path. As long as the toggle is stable, the routing is identical.

Alert types in emptyTags are handled first in resolve. Today they satisfy the first clause of isDisplayable and are then sent to handleDirect, so they never depend on the toggle or on abnData. Returning resolveDirect before the toggle is read keeps that property. It also lets isDisplayable drop its alert type clause, and what remains can be factored: abnData is always required, while the title and body are required only when encrypted is false. That is logically the same as the two remaining clauses.

The direct path has a gap of a slightly different kind. handleDirect passes the result of convert to showNotification without a null check, whereas handleEncrypted treats the same result as possibly null. If the converter does return null there, the call probably throws. The requirement covers every message, so resolveDirect returns Rejected in that case, and resolveUnencrypted does the same when conversion fails after the hash has matched. Exceptions thrown by the converter itself are not caught and still propagate.

Two details should stay exactly as they are. resolveUnencrypted must check the hash before converting, so that a mismatching message is still never converted. Also, only a null hash counts as missing: an empty string still goes to matchesBcHash, as it does now, and its answer decides between showing and reporting. Treating empty as missing would move some messages from the mismatch report to Rejected, which nobody needs here.

PushOutcome and the resolve functions are private, and the constructor parameters do not change, so ModuleRegistry keeps constructing PushMessageManager as before. A null message is still dropped without any tracking, because the safe call in handlePush remains. Some comments have to follow the code: the header description of the routing, the remark on convert about which paths call it, and the KDoc of isDisplayable, which currently describes the emptyTags clause.

A test should drive handlePush with fakes and count calls. The new cases are a null bchash on the converted model with the toggle on, a null bcHash with the toggle off, and, if the converter type allows it, a null conversion result on each of the three paths. Each expects one trackFailureReason call with Rejected and no notification. Matching and mismatching hashes should be pinned in both toggle states, including that convert is not called for a mismatch with the toggle off. An alert type in emptyTags with no abnData should still be shown with a null hash.

@@ -1,9 +1,10 @@
 /*
  * Receives decrypted push messages, decides whether and how to show them, and drives push-token
  * registration. On construction it subscribes to token status changes. Each incoming message is
- * checked for required fields, then routed by alert type and a feature toggle into a path that
- * compares the message's hash against stored profiles. A match is shown through
- * PushNotificationHelper, and a mismatch is reported to analytics. Registration calls and message
+ * resolved to a single outcome, based on its alert type, a feature toggle, its required fields and
+ * a comparison of its hash against stored profiles. That outcome is then carried out: the message
+ * is either shown through PushNotificationHelper or reported to analytics with one failure reason,
+ * so no message disappears unnoticed. Registration calls and message
  * conversion go straight to the injected PushRegistrationDelegate and Converter, so this class can
  * stand in for both. setEnabled hands its work to ThreadManager's fetchInstructionAsync.
  */
@@ -47,6 +48,27 @@
                          pushSessionDelegate                        : TokenStatusObserver)
     : ThreadManager(), PushMessageApi, PushRegistrationDelegate, Converter<DecryptedPushMessage, FcmAbnDataModel> {
 
+    /**
+     * What becomes of one push message. Every non-null message resolves to exactly one of these.
+     */
+    private sealed class PushOutcome {
+
+        /**
+         * The message is shown. The hash is null for alert types that need no hash check.
+         */
+        class Show(val message: FcmAbnDataModel, val bcHash: String?) : PushOutcome()
+
+        /**
+         * The message has a hash, but matchesBcHash does not accept it.
+         */
+        class UnknownHash(val bcHash: String) : PushOutcome()
+
+        /**
+         * The message lacks a required field or a hash, or it has no conversion result.
+         */
+        object Rejected : PushOutcome()
+    }
+
     init {
         // Registration follows token status from here on. For example, a token that turns
         // REGISTERED while needsPushRegistration() is false causes no call at all, and statuses
@@ -70,10 +92,7 @@
             // This is tracked for every non-null message, whether or not it turns out to be
             // displayable.
             analyticsTracker.trackPushRegistration()
-            if (it.isDisplayable())
-                dispatch(it)
-            else
-                analyticsTracker.trackFailureReason(Reason2.Rejected)
+            perform(resolve(it))
         }
     }
 
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Delegating here lets the class satisfy Converter itself; the handle paths call this rather
+     * Delegating here lets the class satisfy Converter itself; the resolve paths call this rather
      * than transformer directly.
      */
     override fun convert(value: DecryptedPushMessage) = transformer.convert(value)
@@ -137,47 +156,58 @@
     override fun registerPushToken() = pushDataUpdateDelegate.registerPushToken()
 
     /**
-     * Alert types outside PushTagHolder.emptyTags go through a hash check, and the encrypted-push
-     * toggle picks which variant runs. Types inside it are shown with no hash.
-     */
-    private fun dispatch(message: DecryptedPushMessage) {
-        when (message.alertType) {
-            !in PushTagHolder.emptyTags -> when {
-                toggleConfig.isEncryptedBcPushNotification() -> handleEncrypted(message)
-                else                                         -> handleUnencrypted(message)
-            }
-            else                        -> handleDirect(message)
-        }
-    }
-
-    @Suppress("NAME_SHADOWING")
-    private fun handleDirect(message: DecryptedPushMessage) = convert(message).let { message -> showNotification(message, null) }
-
-    /**
-     * This path converts first and reads bchash from the converted model. A null conversion result
-     * or a missing hash ends the call without showing or reporting anything.
-     */
-    private fun handleEncrypted(message: DecryptedPushMessage) =
-            convert(message)?.let { message ->
-                message.bchash?.also { bcHash ->
-                    if (matchesBcHash(bcHash)) showNotification(message, bcHash)
-                    else reportBcHash(bcHash)
-                }
-            }
+     * Carries out an outcome. This is the only place where a message is shown or its failure is
+     * tracked, and each outcome leads to exactly one of the two.
+     */
+    private fun perform(outcome: PushOutcome) {
+        when (outcome) {
+            is PushOutcome.Show        -> showNotification(outcome.message, outcome.bcHash)
+            is PushOutcome.UnknownHash -> reportBcHash(outcome.bcHash)
+            is PushOutcome.Rejected    -> analyticsTracker.trackFailureReason(Reason2.Rejected)
+        }
+    }
+
+    /**
+     * Decides what happens to a message without showing or tracking anything. Alert types inside
+     * PushTagHolder.emptyTags need no required fields and no hash. All others go through a hash
+     * check, and the encrypted-push toggle picks which variant runs.
+     */
+    private fun resolve(message: DecryptedPushMessage): PushOutcome {
+        if (message.alertType in PushTagHolder.emptyTags) return resolveDirect(message)
+
+        // The toggle is read once, so the field check and the chosen path always agree on it.
+        val encrypted = toggleConfig.isEncryptedBcPushNotification()
+        return when {
+            !message.isDisplayable(encrypted) -> PushOutcome.Rejected
+            encrypted                         -> resolveEncrypted(message)
+            else                              -> resolveUnencrypted(message)
+        }
+    }
+
+    private fun resolveDirect(message: DecryptedPushMessage): PushOutcome {
+        val model = convert(message) ?: return PushOutcome.Rejected
+        return PushOutcome.Show(model, null)
+    }
+
+    /**
+     * This path converts first and reads bchash from the converted model.
+     */
+    private fun resolveEncrypted(message: DecryptedPushMessage): PushOutcome {
+        val model = convert(message) ?: return PushOutcome.Rejected
+        val bcHash = model.bchash ?: return PushOutcome.Rejected
+        return if (matchesBcHash(bcHash)) PushOutcome.Show(model, bcHash) else PushOutcome.UnknownHash(bcHash)
+    }
 
     /**
      * This path reads bcHash from the raw message and converts only after the hash matches, so a
      * mismatching message is never converted.
      */
-    private fun handleUnencrypted(message: DecryptedPushMessage) =
-            message.let { message ->
-                message.bcHash?.also { bcHash ->
-                    if (matchesBcHash(bcHash)) {
-                        convert(message).let { message -> showNotification(message, bcHash) }
-                    }
-                    else reportBcHash(bcHash)
-                }
-            }
+    private fun resolveUnencrypted(message: DecryptedPushMessage): PushOutcome {
+        val bcHash = message.bcHash ?: return PushOutcome.Rejected
+        if (!matchesBcHash(bcHash)) return PushOutcome.UnknownHash(bcHash)
+        val model = convert(message) ?: return PushOutcome.Rejected
+        return PushOutcome.Show(model, bcHash)
+    }
 
     /**
      * The hash is passed on so that the tap target can depend on it.
@@ -226,14 +256,14 @@
     }
 
     /**
-     * A message is shown if its alert type is in emptyTags, or if the toggle is on and abnData is
-     * present, or if default title, default body and abnData are all present. For example, with
-     * the toggle off, a message with a title and abnData but an empty body is rejected and tracked
-     * as Rejected.
-     */
-    private fun DecryptedPushMessage.isDisplayable() = alertType in PushTagHolder.emptyTags ||
-            (toggleConfig.isEncryptedBcPushNotification() && !abnData.isNullOrEmpty()) ||
-            (!defaultTitle.isNullOrEmpty() && !defaultBody.isNullOrEmpty() && !abnData.isNullOrEmpty())
+     * Checks the required fields of a message whose alert type is outside emptyTags. abnData is
+     * always required, and default title and default body only when encrypted is false. For
+     * example, with encrypted false, a message with a title and abnData but an empty body is
+     * rejected. The hash is not checked here, because the encrypted path only knows it after
+     * conversion.
+     */
+    private fun DecryptedPushMessage.isDisplayable(encrypted: Boolean) = !abnData.isNullOrEmpty() &&
+            (encrypted || (!defaultTitle.isNullOrEmpty() && !defaultBody.isNullOrEmpty()))
 
 
 }
